The permission cache can only be emptied wholesale. When one group's rights change or one user's group membership changes, every user and every group has to be refetched. On top of that, the type-access and subnet device-set caches are filled once, for whichever user asks first or for the session's current user. Later users' groups are never loaded, so their checks quietly come back false or empty.

The cache should let a single user or a single group be invalidated. Any group missing from these caches should be fetched on its next use, whichever user asks.

Today the type-access cache and the subnet device-set cache treat an empty map as the "not loaded" flag. isContain calls initTypeCache only when group_typeAcc_cache has no entries. initTypeCache returns at once if the map holds anything. Otherwise it fetches type-access lists for the calling user's groups and drops in a -1 placeholder if the reply was empty. loadSubnetDeviceSetRightByGroups checks group_subnet_deviceset_cache.isEmpty() in the same way. It then fetches DN lists for the groups of EmfUserManager's current user, not for the userID handed to getSubnetDeviceSetRight. Group rights work differently: loadRightByGroups already collects the IDs missing from group_right_cache and fetches only those.

Two weaknesses follow from this. The first is that the type-access and subnet caches belong to whoever asks first. Suppose user 7 is in group {3} and user 9 is in group {4}. isContain(7, "Dev", "view") fills the map with group 3. A later isContain(9, "Dev", "view") then finds no map for group 4, skips it, and returns false, even if group 4 lists "view" for "Dev". Likewise, getSubnetDeviceSetRight(9) returns an empty list whenever the session user is only in group 3, because group 4 was never requested.

The second weakness is that the only way to refresh anything is clear(), clearGroupRightCache for group rights alone, or clearSubnetDeviceSetCache for subnet lists alone. clear() drops every user's group IDs, all group rights, all type-access lists, all subnet lists and SetRightCache. So a change to one group costs a refetch of everything. A finer invalidation is impossible with the present loaders. If I removed group 4's entry from group_typeAcc_cache while group 3's stayed, the map would still be non-empty. initTypeCache would keep returning early, and group 4 would read as "no rights" until the next full clear.

So the small feature, a per-user and a per-group clear, needs the loaders to work per group first. I will give the type-access and subnet caches the same shape loadRightByGroups already has: work out which requested group IDs have no entry and ask the proxy only for those. With that in place, dropping one key is enough to force a reload of exactly that key.

I will add one private helper, getGroupIDsNotCached, that takes any Map<Integer, ?> and an int[]. It returns the IDs not present as keys, in request order and without duplicates. It returns an empty array for a null or empty input; initTypeCache already guarded against null groups, and this keeps that guard. I am leaving loadRightByGroups alone even though it could use the helper. It works as it is, and reshaping it is not part of this feature.

The empty-map placeholder trick has to become a per-group placeholder. Otherwise a group the proxy has nothing for would be refetched on every call. After putting whatever the proxy returned, I walk the requested IDs and store an empty HashMap (type access) or an empty ArrayList (subnet DNs) for any that are still absent. The -1 placeholder is no longer needed, since emptiness of the whole map no longer drives anything. This has one visible side effect. getGroupSubnetDeviceSetDNs now loads the requested group itself, rather than the session user's groups. A group the proxy knows nothing about therefore gets an empty list entry and comes back as a new empty HashSet instead of Collections.emptySet(). The else branch is now reached only if the entry vanishes between load and read. I will rewrite its comment to say so.

isContain now fetches the user's group IDs once and loads type-access lists for any of them that are missing. The old code called getUserGroupIDs twice on a cold cache. initTypeCache stays public with the same signature and becomes a thin call into the same per-group loader. A caller who uses it to warm the cache still gets the user's groups loaded, and it no longer refuses to load a second user. isGroupContainsTypeRight still only reads, so it answers false for a group until some user in that group has gone through isContain or initTypeCache. Its existing comment stays accurate.

loadSubnetDeviceSetRightByGroups takes the group IDs as a parameter. getSubnetDeviceSetRight passes the user's groupIDArray, and getGroupSubnetDeviceSetDNs passes a one-element array. That removes the only use of EmfUserManager in this class, so its import goes too. Concatenation in getSubnetDeviceSetRight is unchanged, so a DN shared by two groups still appears twice. With the example above, getSubnetDeviceSetRight(9) now asks the proxy for {4} and returns group 4's DNs. Before, it returned [] when the session user was only in group 3.

The new public methods are clearUserCache(int userID) and clearGroupCache(int groupId). clearUserCache removes that user's entry from user_group_cache, so the next getter refetches the user's group IDs. That is the right response to a membership change. clearGroupCache removes the group's key from group_right_cache, group_typeAcc_cache and group_subnet_deviceset_cache. The next check that involves the group fetches it alone.

SetRightCache is the awkward part. From this class I only know it has clear() and getAccBit, plus checkloadGroupSetRights(userID), which getUserRight calls. Its set rights are probably derived from users' groups and reloaded lazily on the next check. Without a finer method there, I call tool.clear() from both new methods so stale set rights cannot survive a targeted invalidation. That is coarser than ideal, but correct, and it matches what clear() does today. Both methods log in the same "@@@@@ clear" style as the existing clears.

I considered an alternative that keeps the whole-map loaders and simply empties the entire type-access and subnet maps inside clearGroupCache. It would be fewer changes, but it would not fix the first-user problem at all, and it would turn a per-group clear back into a near-global one. The per-group loading is what makes both halves of the task work, so I prefer it.

On concurrency, the new loaders stay unsynchronized, like loadRightByGroups. Two threads may both fetch the same missing group, and the later put simply wins with equivalent data. Both maps are ConcurrentHashMap, so the containsKey-then-put placeholder cannot corrupt anything. At worst, a real value lands over a placeholder or the reverse with identical meaning. Putting a null value from the proxy would throw, exactly as before, because I keep putting en.getValue() as the old code did.

clear(), clearGroupRightCache, clearSubnetDeviceSetCache, the static-right caches and the operation command set keep their current behaviour. clear() still empties every user and group map, and the loaders refill them per group from an empty state just as they would for a missing key. The class header comment gains a sentence on the per-user and per-group clears.

A test should check several things. With a stub proxy, isContain for two users in different groups must fetch each group once and answer true for the second user's rights. clearGroupCache(4) followed by isContain must trigger exactly one getTypeAccByGroups call, with {4}. A group missing from the proxy reply must not be refetched on the next call. getSubnetDeviceSetRight(userID) must request that user's groups regardless of the session user. clearUserCache must cause exactly one new getGroupIDs call for that user and none for others.

@@ -5,13 +5,14 @@
  * getter first runs a load step that calls the proxy only when its cache or requested key is
  * missing, then answers from memory. clear drops the user and group caches, and the timer and
  * right-changed callbacks route to it; handleStaticRightUpdate drops only static rights and
- * relations.
+ * relations. clearUserCache drops one user's group IDs and clearGroupCache drops one group's
+ * rights, type-access lists and subnet DNs; group data is fetched per missing group, so either
+ * is reloaded on next use.
  */
 package com.beldatra.imap.security.checkright.cache;
 
 import com.beldatra.external.sm.util.TraceProxy;
 import com.beldatra.imap.security.checkright.RightInfo;
-import com.beldatra.imap.security.main.EmfUserManager;
 import com.beldatra.iview.util.log.IviewLogger;
 
 import java.util.ArrayList;
@@ -295,22 +296,26 @@
 		return result;
 	}
 
-	private void loadSubnetDeviceSetRightByGroups() throws Exception {
-
-		if (group_subnet_deviceset_cache.isEmpty()) {
-			// DN lists are fetched for the groups of EmfUserManager's current user, not for a
-			// userID passed to the public getters.
-			Map<Integer, List<String>> result = proxy.getSubnetDNListByGroups(RightCache.getInstance().getUserGroupIDs(EmfUserManager.getInstance().getUserID()));
-			Set<Entry<Integer, List<String>>> entrySet = result.entrySet();
-			for (Entry<Integer, List<String>> en : entrySet) {
-				group_subnet_deviceset_cache.put(en.getKey(), en.getValue());
-			}
-
-			// 占位，避免缓存为空
-			if (group_subnet_deviceset_cache.isEmpty()) {
-				// The -1 placeholder keeps the map non-empty, so a reply with no subnet sets is
-				// not fetched again on every call.
-				group_subnet_deviceset_cache.put(-1, new ArrayList<String>());
+	private void loadSubnetDeviceSetRightByGroups(int[] groupIDs) throws Exception {
+		// Only groups without an entry are fetched, so a group dropped by clearGroupCache or first
+		// asked for by another user is loaded on its next use.
+		int[] needCachedGroupIDs = getGroupIDsNotCached(group_subnet_deviceset_cache, groupIDs);
+		if (needCachedGroupIDs.length <= 0) {
+			return;
+		}
+
+		Map<Integer, List<String>> result = proxy.getSubnetDNListByGroups(needCachedGroupIDs);
+		Set<Entry<Integer, List<String>>> entrySet = result.entrySet();
+		for (Entry<Integer, List<String>> en : entrySet) {
+			group_subnet_deviceset_cache.put(en.getKey(), en.getValue());
+		}
+
+		// 占位，避免缓存为空
+		for (int groupID : needCachedGroupIDs) {
+			// An empty list marks a requested group the reply left out, so it is not fetched again
+			// on every call.
+			if (!group_subnet_deviceset_cache.containsKey(Integer.valueOf(groupID))) {
+				group_subnet_deviceset_cache.put(Integer.valueOf(groupID), new ArrayList<String>());
 			}
 		}
 	}
@@ -328,7 +333,7 @@
 		List<String> subnetDNList = new ArrayList<String>();
 		loadRightByUser(userID);
 		int[] groupIDArray = user_group_cache.get(Integer.valueOf(userID));
-		loadSubnetDeviceSetRightByGroups();
+		loadSubnetDeviceSetRightByGroups(groupIDArray);
 		// The lists of all the user's groups are concatenated, so a DN shared by two groups
 		// appears twice.
 		for (int i = 0; i < groupIDArray.length; i++) {
@@ -348,7 +353,7 @@
 	 * @throws Exception
 	 */
 	public Set<String> getGroupSubnetDeviceSetDNs(int groupId) throws Exception {
-		loadSubnetDeviceSetRightByGroups();
+		loadSubnetDeviceSetRightByGroups(new int[] { groupId });
 		List<String> list = group_subnet_deviceset_cache.get(groupId);
 		if (list != null) {
 			Set<String> dns = new HashSet<String>();
@@ -358,8 +363,9 @@
 			}
 			return dns;
 		} else {
-			// Returns an immutable empty set when the group has no entry; the found case returns a
-			// new HashSet that drops duplicates.
+			// Every requested group gets an entry, empty when the reply had none, so this immutable
+			// empty set is only returned if the entry is dropped between load and read; the found
+			// case returns a new HashSet that drops duplicates.
 			return Collections.emptySet();
 		}
 
@@ -413,12 +419,10 @@
 	public static final int STATIC_RIGHT_RELATION_TAR = 2;
 
 	public boolean isContain(int userID, String className, String accessName) throws Exception {
-		// The type-access cache is loaded once, for whichever user calls first; any group of a
-		// later user that is missing from it is skipped below.
-		if (group_typeAcc_cache.size() <= 0) {
-			initTypeCache(userID);
-		}
+		// Type-access lists are loaded per group, so each caller's groups are fetched on first use
+		// and a group dropped by clearGroupCache is fetched again.
 		int[] groups = getUserGroupIDs(userID);
+		loadTypeAccByGroups(groups);
 		for (int groupId : groups) {
 			Map<String, List<String>> map = group_typeAcc_cache.get(groupId);
 			if (map == null) {
@@ -450,24 +454,51 @@
 	private static IviewLogger log = TraceProxy.getLogger(RightCache.class);
 
 	public void initTypeCache(int userID) throws Exception {
-		if (group_typeAcc_cache.size() != 0) {
+		// Fetches type-access lists for this user's groups that are not cached yet.
+		loadTypeAccByGroups(getUserGroupIDs(userID));
+	}
+
+	private void loadTypeAccByGroups(int[] groupIDs) throws Exception {
+		int[] needCachedGroupIDs = getGroupIDsNotCached(group_typeAcc_cache, groupIDs);
+		if (needCachedGroupIDs.length <= 0) {
 			return;
 		}
-		int[] groups = getUserGroupIDs(userID);
-		if (groups != null && groups.length > 0) {
-			Map<Integer, Map<String, List<String>>> allTypeAccMap = proxy.getTypeAccByGroups(groups);
-			Set<Entry<Integer, Map<String, List<String>>>> entrySet = allTypeAccMap.entrySet();
-			for (Entry<Integer, Map<String, List<String>>> en : entrySet) {
-				group_typeAcc_cache.put(en.getKey(), en.getValue());
-			}
+
+		Map<Integer, Map<String, List<String>>> allTypeAccMap = proxy.getTypeAccByGroups(needCachedGroupIDs);
+		Set<Entry<Integer, Map<String, List<String>>>> entrySet = allTypeAccMap.entrySet();
+		for (Entry<Integer, Map<String, List<String>>> en : entrySet) {
+			group_typeAcc_cache.put(en.getKey(), en.getValue());
 		}
 
 		// 占位，避免缓存为空
-		if (group_typeAcc_cache.size() == 0) {
-			// Same placeholder rule as the subnet cache: -1 keeps the map non-empty, so the early
-			// return above stops further fetches.
-			group_typeAcc_cache.put(-1, new HashMap<String, List<String>>());
-		}
+		for (int groupID : needCachedGroupIDs) {
+			// Same placeholder rule as the subnet cache: an empty map per missing group stops
+			// further fetches for it.
+			if (!group_typeAcc_cache.containsKey(Integer.valueOf(groupID))) {
+				group_typeAcc_cache.put(Integer.valueOf(groupID), new HashMap<String, List<String>>());
+			}
+		}
+	}
+
+	/**
+	 * 得到未缓存的组ID，按请求顺序且不重复
+	 */
+	private int[] getGroupIDsNotCached(Map<Integer, ?> cache, int[] groupIDs) {
+		if (groupIDs == null || groupIDs.length <= 0) {
+			return new int[0];
+		}
+		List<Integer> notCachedGroupIDs = new ArrayList<Integer>();
+		for (int groupID : groupIDs) {
+			Integer key = Integer.valueOf(groupID);
+			if (!cache.containsKey(key) && !notCachedGroupIDs.contains(key)) {
+				notCachedGroupIDs.add(key);
+			}
+		}
+		int[] result = new int[notCachedGroupIDs.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = notCachedGroupIDs.get(i).intValue();
+		}
+		return result;
 	}
 
 	public void clearGroupRightCache() {
@@ -491,6 +522,35 @@
 	}
 
 	/**
+	 * 清除指定用户的用户组缓存，下次使用时重新加载
+	 *
+	 * @param userID
+	 *            int
+	 */
+	public void clearUserCache(int userID) {
+		log.info("@@@@@ clear user " + userID + " .....");
+		user_group_cache.remove(Integer.valueOf(userID));
+		// SetRightCache only offers a whole clear, so its set rights are dropped as well.
+		tool.clear();
+	}
+
+	/**
+	 * 清除指定组的权限、类型权限和子网设备集合缓存，下次使用时重新加载
+	 *
+	 * @param groupId
+	 *            int
+	 */
+	public void clearGroupCache(int groupId) {
+		log.info("@@@@@ clear group " + groupId + " .....");
+		Integer key = Integer.valueOf(groupId);
+		group_right_cache.remove(key);
+		group_typeAcc_cache.remove(key);
+		group_subnet_deviceset_cache.remove(key);
+		// SetRightCache only offers a whole clear, so its set rights are dropped as well.
+		tool.clear();
+	}
+
+	/**
 	 * The timer callback and eventPerformed both end in the same clear.
 	 */
 	public void timeTask() {
